Every street variable in the map scheme gets the same road color. Street outlines therefore disappear into the fill, and a tunnel or an unpaved road looks exactly like an ordinary surface street. On a themed map that hides information drivers rely on.

For all five street categories, outlines should stand out from the street they surround, and tunnels and unpaved streets should each be recognisable. The tones should follow the theme's existing road and land colors, for light and dark themes alike, with no new color resources. Ordinary, bridge and toll road fills should keep the plain road color.

The street part of the scheme writes `_m_roadColor` into every variable it touches. For category 0 that covers the fill, the outline, the thin color, the tunnel color, and the bridge, toll and unpaved variants. Categories 1 through 4 do the same. The outline exists to separate a street from what lies around it, but an outline equal to the fill cannot do that. The comments beside these lines already admit that the streets have no contrasting edge and that the road attributes are not marked by color.

The cause is not a wrong value in one place. The method has only one street tone to hand out, so every variable receives it. I need a small set of related tones, and then each variable has to receive the tone that matches its meaning. Three extra tones are enough: one for outlines, one for tunnels and one for unpaved streets.

The obvious alternative is three more color resources read through `ContextCompat.getColor`, like the four that exist. I decide against it because every theme that defines the road and land colors would then have to define matching outline, tunnel and unpaved colors as well, and keep them in step whenever the road color changes. Deriving the tones from `_m_roadColor` and `_m_landColor` means that a theme changes in one place and the street tones follow. `ColorUtils` sits in the same support library as `ContextCompat`, and its `blendARGB` does exactly this mixing, so I do not need my own channel arithmetic.

For tunnels I blend the road color halfway into the land color. A tunnel then looks faded, as if the land covers it, which is a common map convention. For unpaved streets I blend a quarter of the way, so they sit between a normal street and a tunnel. Blending towards land works in both light and dark themes, because the land color is what usually surrounds the street, so no extra rule is needed for these two tones.

The outline needs the opposite treatment, because it has to move away from the street fill instead of merging with the land. I blend the road color 30 percent towards black when the road is light and towards white when it is dark. `ColorUtils.calculateLuminance` decides which case applies, with 0.5 as the limit, and a road at exactly 0.5 goes towards white. Always darkening would be simpler, but a nearly black road would then get an outline that nobody can see.

Take a light theme with road `0xFFFFFFFF` and land `0xFF808080`. Today the outline, tunnel and unpaved variables of a category all receive `0xFFFFFFFF`. With the derived tones, the outline becomes `0xFFB2B2B2`, the tunnel `0xFFBFBFBF` and the unpaved fill `0xFFDFDFDF`. `blendARGB` truncates each channel, so 178.5 becomes 178 and 191.5 becomes 191. The fill itself stays white.

Take a dark theme with road `0xFF202020` and land `0xFF000000`. Today all of these variables receive `0xFF202020`. The luminance of that road is far below 0.5, so its outline is blended towards white and becomes `0xFF626262`. The tunnel becomes `0xFF101010` and the unpaved fill `0xFF181818`. The outline is clearly visible here, whereas darkening would have moved it towards the black land.

Category 0 has one trap. `CATEGORY0_CENTERLINE_TUNNELCOLOR` holds the road color today, which is harmless because the tunnel fill has the same color. Once the tunnel fill fades, a centerline left in the road color would show up as a bright stripe inside category 0 tunnels, and nobody asks for that. I therefore give the tunnel centerline the tunnel tone. `CATEGORY0_CENTERLINE_COLOR` stays in the road color, because the fill it lies on does too.

Toll streets have their own outline and tunnel variables, so these must follow the same rule. Otherwise a toll section would lose its outline, or its tunnel would look like a surface road, in the middle of a street that otherwise shows both. The toll fill, toll thin and toll centerline colors stay in the road color, and so does the bridge color. Marking tolls or bridges would be a separate design decision. Whether the renderer draws the toll centerline inside toll tunnels is something I still have to check on a device, because these lines set no separate tunnel variant for it.

For unpaved streets, the fill and the thin color both take the unpaved tone. The thin color is probably what the renderer uses when a street is too narrow for fill and outline, so leaving it in the road color would make the distinction vanish at that scale. The unpaved outline takes the shared outline tone, so an unpaved street keeps the same kind of edge as a paved one and differs only in its body.

If a theme sets the road and land colors to the same value, the tunnel and unpaved tones collapse to that value and look as they do now, while the outline still separates the street from the land. A translucent road color is also accepted: the blend mixes alpha along with the other channels, so the outline becomes somewhat more opaque than the road. `calculateLuminance` works from the color channels and does not reject a translucent color. I do not add special handling for either case.

The derived tones are computed right after the four resource reads and before the first `setVariableValue`, so the existing order of reading everything and then writing stays intact. The writes keep their order and their `_m_zoomRange`, and the counter checks between them are left as they are. The program creates `MapSchemeProvider` through a factory with an empty constructor call, which still works because the tones are local values and need no configuration.

Several comments become false with the new tones: the one that says all streets use the road color, the one about category 0 having no contrasting edge, the one about unpaved variants, and the ones that introduce categories 1, 2 and 3. I rewrite them so that they name the tone each group of variables uses. The comment on the road color also has to say that the color now feeds the blends.

A test should record the values passed to `setVariableValue` and check every category from 0 through 4, because a single missed line is the most likely mistake in such repetitive code. It should assert the concrete tones from the light and the dark example, including the tunnel centerline of category 0 and the toll outline and toll tunnel variants. It should also assert that the ordinary, bridge and toll fills still equal the road color. The blend and luminance calls rely on Android's color functions, so the test probably has to run on a device or with an Android runtime for unit tests.

@@ -10,7 +10,9 @@
 package com.melbevan.here
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import com.melbevan.maphere.R
 import com.here.android.mpa.mapping.Map
 import com.here.android.mpa.mapping.customization.CustomizableScheme
@@ -68,11 +70,21 @@
         // All four are read before any variable is written, so a missing id throws
         // Resources.NotFoundException before the first setVariableValue runs.
         val _m_landColor = ContextCompat.getColor(context, R.color.map_land)
-        // The road color is used only by the Street variables near the end.
+        // The road color is used only for streets: directly, and as the base of the tones below.
         val _m_roadColor = ContextCompat.getColor(context, R.color.map_road)
         // The park color is reused for every land-use area below, not only parks, so changing
         // R.color.map_parks also recolors shopping, industrial, airport, campus and other areas.
         val _m_parkColor = ContextCompat.getColor(context, R.color.map_parks)
+
+        /* Derive the street tones from the Theme colors */
+        // Outlines move away from the road color: darker around light roads, lighter around dark
+        // ones, so the edge stays visible in either kind of theme.
+        val _m_outlineTarget = if (ColorUtils.calculateLuminance(_m_roadColor) > 0.5) Color.BLACK else Color.WHITE
+        val _m_outlineColor = ColorUtils.blendARGB(_m_roadColor, _m_outlineTarget, 0.3f)
+        // Tunnels fade halfway into the land that covers them.
+        val _m_tunnelColor = ColorUtils.blendARGB(_m_roadColor, _m_landColor, 0.5f)
+        // Unpaved streets fade less, which places them between normal streets and tunnels.
+        val _m_unpavedColor = ColorUtils.blendARGB(_m_roadColor, _m_landColor, 0.25f)
 
         // Bodies of water
         _m_map.setVariableValue(CustomizableVariables.Water.COLOR_0M, _m_waterColor, _m_zoomRange)
@@ -208,101 +220,101 @@
         _m_map.setVariableValue(CustomizableVariables.HarborArea.COLOR, _m_parkColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.AnimalPark.COLOR, _m_parkColor, _m_zoomRange)
 
-        // Streets of every category use the road color
+        // Streets of every category use the road color, with derived outline, tunnel and unpaved tones
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_CENTERLINE_COLOR, _m_roadColor, _m_zoomRange)
-        // Category 0 is the only category here that sets centerline colors. Its centerline, fill,
-        // outline and thin colors all equal the road color, so its lines show no contrasting edge
-        // or centerline.
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_CENTERLINE_TUNNELCOLOR, _m_roadColor, _m_zoomRange)
+        // Category 0 is the only category here that sets centerline colors. Each centerline equals
+        // the fill it lies on, the road color or the tunnel tone, so no centerline shows.
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_CENTERLINE_TUNNELCOLOR, _m_tunnelColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_OUTLINECOLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_OUTLINECOLOR, _m_outlineColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_THINCOLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_TUNNELCOLOR, _m_roadColor, _m_zoomRange)
-        // The bridge, toll and unpaved attribute variants also take the road color, so these road
-        // attributes are not marked by color.
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_TUNNELCOLOR, _m_tunnelColor, _m_zoomRange)
+        // Bridge and toll fills keep the road color, so these two attributes are not marked by
+        // color. Toll outlines and toll tunnels follow the shared tones, and unpaved streets get
+        // a tone of their own.
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_BRIDGE_COLOR, _m_roadColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_TOLL_CENTERLINE_COLOR, _m_roadColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_TOLL_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_TOLL_OUTLINE_COLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_TOLL_OUTLINE_COLOR, _m_outlineColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_TOLL_THIN_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_TOLL_TUNNEL_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_UNPAVED_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_UNPAVED_OUTLINE_COLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_TOLL_TUNNEL_COLOR, _m_tunnelColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_UNPAVED_COLOR, _m_unpavedColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_UNPAVED_OUTLINE_COLOR, _m_outlineColor, _m_zoomRange)
         // This check reads selectStep() instead of seedValue: 2 * (1 + 2) = 6 and 6 % 2 = 0, so
         // the branch that would set seedValue to 28 is skipped.
         when (selectStep() * (stepOffset + selectStep()) % modulusDivisor) {0 -> {}
             else -> {seedValue = 28; checkValue = selectStep()}
         }
         // Finishes category 0 with the unpaved thin color, after the counter check.
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_UNPAVED_THIN_COLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY0_STREETPOLYLINEATTRIBUTE_UNPAVED_THIN_COLOR, _m_unpavedColor, _m_zoomRange)
 
         // Categories 1 through 4 set the same variables as category 0 except the two centerline
-        // entries, each in the road color.
+        // entries, each in the same tone that category 0 uses for it.
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_COLOR, _m_roadColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_THINCOLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_TUNNELCOLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_OUTLINECOLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_TUNNELCOLOR, _m_tunnelColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_OUTLINECOLOR, _m_outlineColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_BRIDGE_COLOR, _m_roadColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_TOLL_CENTERLINE_COLOR, _m_roadColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_TOLL_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_TOLL_OUTLINE_COLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_TOLL_OUTLINE_COLOR, _m_outlineColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_TOLL_THIN_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_TOLL_TUNNEL_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_UNPAVED_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_UNPAVED_OUTLINE_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_UNPAVED_THIN_COLOR, _m_roadColor, _m_zoomRange)
-
-        // Category 2 repeats that list, and as in the others its outline matches its fill.
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_TOLL_TUNNEL_COLOR, _m_tunnelColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_UNPAVED_COLOR, _m_unpavedColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_UNPAVED_OUTLINE_COLOR, _m_outlineColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY1_STREETPOLYLINEATTRIBUTE_UNPAVED_THIN_COLOR, _m_unpavedColor, _m_zoomRange)
+
+        // Category 2 repeats that list, and as in the others its outline contrasts with its fill.
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_COLOR, _m_roadColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_THINCOLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_TUNNELCOLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_OUTLINECOLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_TUNNELCOLOR, _m_tunnelColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_OUTLINECOLOR, _m_outlineColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_BRIDGE_COLOR, _m_roadColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_TOLL_CENTERLINE_COLOR, _m_roadColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_TOLL_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_TOLL_OUTLINE_COLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_TOLL_OUTLINE_COLOR, _m_outlineColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_TOLL_THIN_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_TOLL_TUNNEL_COLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_TOLL_TUNNEL_COLOR, _m_tunnelColor, _m_zoomRange)
         // Compares against checkValue: (2 + 1) * 2 = 6 and 6 % 2 = 0, which matches checkValue 0,
         // so seedValue is not set to 78.
         if ((selectStep() + stepOffset) * selectStep() % modulusDivisor != checkValue) {seedValue = 78; checkValue = selectStep()}
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_UNPAVED_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_UNPAVED_OUTLINE_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_UNPAVED_THIN_COLOR, _m_roadColor, _m_zoomRange)
-
-        // Category 3 follows the same pattern with the road color.
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_UNPAVED_COLOR, _m_unpavedColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_UNPAVED_OUTLINE_COLOR, _m_outlineColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY2_STREETPOLYLINEATTRIBUTE_UNPAVED_THIN_COLOR, _m_unpavedColor, _m_zoomRange)
+
+        // Category 3 follows the same pattern with the road color and its derived tones.
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_COLOR, _m_roadColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_THINCOLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_TUNNELCOLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_OUTLINECOLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_TUNNELCOLOR, _m_tunnelColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_OUTLINECOLOR, _m_outlineColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_BRIDGE_COLOR, _m_roadColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_TOLL_CENTERLINE_COLOR, _m_roadColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_TOLL_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_TOLL_OUTLINE_COLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_TOLL_OUTLINE_COLOR, _m_outlineColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_TOLL_THIN_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_TOLL_TUNNEL_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_UNPAVED_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_UNPAVED_OUTLINE_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_UNPAVED_THIN_COLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_TOLL_TUNNEL_COLOR, _m_tunnelColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_UNPAVED_COLOR, _m_unpavedColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_UNPAVED_OUTLINE_COLOR, _m_outlineColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY3_STREETPOLYLINEATTRIBUTE_UNPAVED_THIN_COLOR, _m_unpavedColor, _m_zoomRange)
 
         // Category 4 is the last street category set here; any Street variable not named in these
         // lists keeps the base scheme's color.
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_COLOR, _m_roadColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_THINCOLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_TUNNELCOLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_OUTLINECOLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_TUNNELCOLOR, _m_tunnelColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_OUTLINECOLOR, _m_outlineColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_BRIDGE_COLOR, _m_roadColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_TOLL_CENTERLINE_COLOR, _m_roadColor, _m_zoomRange)
         // This check goes back to seedValue: (94 + 1) * 94 = 8930 and 8930 % 2 = 0, equal to
         // checkValue 0, so seedValue stays 94 rather than becoming 79.
         if ((seedValue + stepOffset) * seedValue % modulusDivisor != checkValue) {seedValue = 79; checkValue = selectStep()}
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_TOLL_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_TOLL_OUTLINE_COLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_TOLL_OUTLINE_COLOR, _m_outlineColor, _m_zoomRange)
         _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_TOLL_THIN_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_TOLL_TUNNEL_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_UNPAVED_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_UNPAVED_OUTLINE_COLOR, _m_roadColor, _m_zoomRange)
-        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_UNPAVED_THIN_COLOR, _m_roadColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_TOLL_TUNNEL_COLOR, _m_tunnelColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_UNPAVED_COLOR, _m_unpavedColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_UNPAVED_OUTLINE_COLOR, _m_outlineColor, _m_zoomRange)
+        _m_map.setVariableValue(CustomizableVariables.Street.CATEGORY4_STREETPOLYLINEATTRIBUTE_UNPAVED_THIN_COLOR, _m_unpavedColor, _m_zoomRange)
 
         // Returns the scheme the map created. Nothing in this method makes it the map's active
         // scheme, so the map keeps showing its current scheme after the call.
